When a cancel response succeeds but carries no order item, CancelOrdersCollector reports the server's code and message from two separate, identical branches. Reduce this to a single missing-item path, so the two cannot drift apart, with no change in what the user sees.

On a success, the collector first checks svcRspnList for null, and only inside that check does it look up responseItem with firstOrNull() on the list and on svcRspnData. Each of the two null checks has its own else branch, and both branches make the same call: vexkError.value.set with apiRspnCd and apiRspnMsg. A null list and a list without an item mean the same thing here, namely that the response does not echo an order. Anyone who changes how that case is reported has to find and update both branches.

The lookup already uses safe calls after the first firstOrNull(), so starting the chain with svcRspnList?. lets a null list produce a null responseItem as well. A single when on responseItem then covers everything: null reports the error, and else goes on to compare the order. I could move the duplicated call into a private helper instead, but that would keep both null checks and both branches, which are the actual redundancy. The when also puts the short failure case first, instead of leaving it far below the condition it belongs to.

Take a response with apiRspnCd "E01" and a null svcRspnList. Today the outer else passes "E01" and the message to vexkError. If svcRspnList is an empty list instead, the inner else does exactly the same. With the single lookup, responseItem is null in both cases and the null branch makes that same call once. A non-null item still reaches the f02 and f03 comparison, smart-cast to non-null in the else branch.

The case to be careful with is an item that does not match cancelOrder. It must stay silent, as the existing comment says, so I keep that comparison inside the else branch and do not fold it into the error path. TradeViewModel passes this collector to collect, and the constructor it calls stays as it is. A test should pin down four responses: a null list, an empty list, and a first entry whose svcRspnData is empty should each set the response code and message, while a mismatched item should set neither the error nor completedCanceled.

@@ -18,12 +18,13 @@
         when (value) {
             is DataState.Success -> {
                 if (value.data is CancelSpotOrderModelResponse) {
-                    val svcRspnList = value.data.svcRspnList
-                    if (svcRspnList != null) {
-                        // firstOrNull() yields null on an empty list. Only the first
-                        // item of each list is read.
-                        val responseItem: CancelSpotOrderModel? = svcRspnList.firstOrNull()?.svcRspnData?.firstOrNull()
-                        if (responseItem != null) {
+                    // Null when either list is null or empty. Only the first item of each
+                    // list is read.
+                    val responseItem: CancelSpotOrderModel? =
+                        value.data.svcRspnList?.firstOrNull()?.svcRspnData?.firstOrNull()
+                    when (responseItem) {
+                        null -> viewModel.vexkError.value.set(value.data.apiRspnCd, value.data.apiRspnMsg)
+                        else -> {
                             // The cancel is accepted only when the response's f02 and f03 equal
                             // the order's f03 and f04; a mismatch is dropped with no flag and no
                             // error.
@@ -38,12 +39,7 @@
                                 viewModel.resetOpenOrdersNextQueryKey()
                                 viewModel.openOrders()
                             }
-                        } else {
-                            viewModel.vexkError.value.set(value.data.apiRspnCd, value.data.apiRspnMsg)
                         }
-                    } else {
-                        // Reached when svcRspnList is null.
-                        viewModel.vexkError.value.set(value.data.apiRspnCd, value.data.apiRspnMsg)
                     }
                 }
             }
